The link source code says the same thing several times over. The manager-backed source spells out its filter-and-convert steps once for inward links and again for outward links. The collector-backed source repeats its lookup, its empty-list fallback and its read-only wrapping the same way. The rule for which links are accepted is buried in nested conditions with three separate exits that reject a link. Each rule should be stated once and read plainly, so that the two directions cannot drift apart. Results must stay exactly as they are for every issue and every link.

Two classes here answer the same pair of questions, which links come into an issue and which go out of it, and each writes its answer twice. In the manager-backed one, both methods call the link manager, pass the result through myTypeIdFilter, and hand what is left to LinkBean.LINK_BEAN.arrayList. The only real difference is getInwardLinks against getOutwardLinks on myLinkManager. In the collector-backed one, both methods look the issue up in a map, fall back to an empty list when there is no entry, and otherwise return an unmodifiable view. There the only difference is myTargetMap against mySourceMap.

That duplication matters because the caller treats the directions as interchangeable. Collection picks inward or outward links from a single parents flag and then handles the resulting list in one way. If somebody changed the fallback or the filtering for one direction and forgot the other, parents and children would be collected under different rules, and nothing in the code would point at the mismatch. The explanatory comments also sit only on the inward methods, so a reader of the outward ones has to infer that the same promises hold.

The third awkward spot is the filter's la method. It opens with a non-null check that wraps everything, rejects a link inside that block for a missing end and again for equal ends, accepts it in the middle when the type matches, and finally falls out to a last return null. The rule itself is short: the link must exist, join two different issues, and carry the wanted type. The nesting hides that, since the one accepting line is indented as deeply as the two rejections before it and is followed by another rejection.

I split that rule into two small predicates, connectsTwoIssues and hasWantedType, and let la reject when the argument is null or either predicate fails. The order of the checks stays the same: null first, then the ends, then the type. The null check has to come first because both predicates dereference the link. Inside connectsTwoIssues both ids are tested for null before equals is called, so a link with an absent end is dropped quietly and does not throw.

Take a link with source 10, destination 20 and type 5, with 5 as the wanted type. Under the present lines it passes both inner checks, the type matches, and the argument comes back. Under the new ones connectsTwoIssues is true, hasWantedType is true, and the same object comes back. Give that link destination 10 instead, and today the equals check returns null. Afterwards connectsTwoIssues is false, so la returns null as well. With a null type id, the present code skips the accepting branch and reaches the final return null, while hasWantedType gives false and leads to the same null.

One detail deserves care. The type comparison uses == with a Long on the left, which is only safe while the other side is a primitive, as it probably is given how the comparison is written. I keep that expression exactly as it stands, null guard included, so whatever it means today it goes on meaning. The source and destination ids are both Long objects and have to keep using equals, because == between them would compare references and would let self-links with large ids through.

For the manager-backed source I put filtering and conversion into one private method that takes the list of issue links, and each public method passes it the list for its own direction. I considered a single method with a boolean for the direction, mirroring the caller's parents flag, but that would push a branch into code that has none and make the call sites harder to read. Passing the fetched list keeps the one true difference, which manager method is asked, visible where it belongs. The comment about dropping unwanted links before conversion moves to the shared method, where it now covers both directions.

For the collector-backed source the shared part is a lookup in a given map, so the helper takes the map and the issue and can be static. It keeps the cast to Long on the key, the empty list for a missing entry, and the unmodifiable wrapper. If the target map holds two links under issue 20 and nothing under 30, asking for inward links of 20 gives a read-only view of those two both before and after, and asking for 30 gives an empty list both before and after.

An alternative would be to pull both classes under a common abstract parent with one direction-aware method. I don't think that pays for itself. One class filters and converts fresh links while the other wraps lists that already hold link beans, so the parent would share little beyond the method names the interface already supplies. Private helpers inside each class remove the repetition without adding a type.

Nothing changes for callers. The constructors and the two interface methods keep their signatures, so building either source and asking it for links compiles and behaves as it does now. No new import is needed either, as List, Map and Collections are already in use in these lines.

A test should pin the filter first: null argument, null source, null destination, equal ends built from separate Long objects above the small-value cache, null type, wrong type, and a match that returns the same instance. For the collector-backed source it should check both directions with the same cases, a present key and an absent one, and confirm that adding to the returned list throws UnsupportedOperationException. For the manager-backed source, a stubbed manager with different links per direction would catch the one slip this kind of tidying invites, which is swapping inward and outward.

@@ -35,16 +35,20 @@
 
     @Override
     public IssueLink la(IssueLink argument) {
-      if (argument != null) {
-        if (argument.getSourceId() == null || argument.getDestinationId() == null)
-          return null;
-        if (argument.getSourceId().equals(argument.getDestinationId()))
-          return null;
-        Long typeId = argument.getLinkTypeId();
-        if (typeId != null && typeId == myWantedTypeId)
-          return argument;
-      }
-      return null;
+      if (argument == null || !connectsTwoIssues(argument) || !hasWantedType(argument))
+        return null;
+      return argument;
+    }
+
+    private static boolean connectsTwoIssues(IssueLink link) {
+      Long sourceId = link.getSourceId();
+      Long destinationId = link.getDestinationId();
+      return sourceId != null && destinationId != null && !sourceId.equals(destinationId);
+    }
+
+    private boolean hasWantedType(IssueLink link) {
+      Long typeId = link.getLinkTypeId();
+      return typeId != null && typeId == myWantedTypeId;
     }
   }
 
@@ -60,22 +64,17 @@
 
     @Override
     public List<LinkBean> getInwardLinks(long issue) {
-      // The filter drops unwanted links before each remaining IssueLink is turned into a LinkBean
-      // list.
-      return LinkBean.LINK_BEAN.arrayList(
-        myTypeIdFilter.filter(
-          myLinkManager.getInwardLinks(issue)
-        )
-      );
+      return toWantedLinkBeans(myLinkManager.getInwardLinks(issue));
     }
 
     @Override
     public List<LinkBean> getOutwardLinks(long issue) {
-      return LinkBean.LINK_BEAN.arrayList(
-        myTypeIdFilter.filter(
-          myLinkManager.getOutwardLinks(issue)
-        )
-      );
+      return toWantedLinkBeans(myLinkManager.getOutwardLinks(issue));
+    }
+
+    private List<LinkBean> toWantedLinkBeans(List<IssueLink> links) {
+      // The filter drops unwanted links before each remaining IssueLink is turned into a LinkBean.
+      return LinkBean.LINK_BEAN.arrayList(myTypeIdFilter.filter(links));
     }
   }
 
@@ -93,16 +92,22 @@
 
     @Override
     public List<LinkBean> getInwardLinks(long issue) {
-      // Inward links of an issue are the ones keyed by it as destination; an issue with no entry
-      // yields an empty list, and the returned view cannot be modified.
-      List<LinkBean> links = myTargetMap.get((Long) issue);
-      return links == null ? Collections.<LinkBean>emptyList() : Collections.unmodifiableList(links);
+      // Inward links of an issue are the ones keyed by it as destination.
+      return getLinks(myTargetMap, issue);
     }
 
     @Override
     public List<LinkBean> getOutwardLinks(long issue) {
-      List<LinkBean> links = mySourceMap.get((Long) issue);
-      return links == null ? Collections.<LinkBean>emptyList() : Collections.unmodifiableList(links);
+      // Outward links of an issue are the ones keyed by it as source.
+      return getLinks(mySourceMap, issue);
+    }
+
+    private static List<LinkBean> getLinks(Map<Long, List<LinkBean>> linksByIssue, long issue) {
+      // An issue with no entry yields an empty list, and the returned view cannot be modified.
+      List<LinkBean> links = linksByIssue.get((Long) issue);
+      if (links == null)
+        return Collections.emptyList();
+      return Collections.unmodifiableList(links);
     }
   }
 }
